The zoom buttons on the rider map give no sign of when they can do anything. With the map fully zoomed in or out, or not ready yet, a tap moves nothing but is still recorded in analytics as a zoom change. A second tap while the camera is still moving also loses part of its step. Each button should look and act disabled whenever the map cannot zoom further that way, whether buttons, a pinch or a marker fit moved it there. Quick taps should each count as a full step. Taps on a disabled button should no longer be recorded.

The weakness is in zoomCamera. It reads the camera zoom, adds or subtracts 1, and passes the result to animateCamera without asking whether the map can go there. The Maps SDK limits the value itself, so nothing breaks, but the user gets no explanation when a tap has no effect. The analytics event follows unconditionally, so "rider_map_zoomed_changed" is also sent for taps that change nothing.

Take a map whose maximum zoom level is 21 and whose camera already rests at 21. A tap on tvZoomIn asks for zoom 22, the camera stays where it is, and the event goes out. Under the new behaviour tvZoomIn is already disabled and faded at 21, so the tap never reaches zoomCamera. At 20.5 the present code asks for 21.5, while the new code asks for exactly 21 and disables the button straight away.

There is a second problem in the same function. The base for each step is map?.cameraPosition?.zoom, which is the position at that instant, and the animation lasts 1000 ms. If the user starts at 15, taps zoom in, and taps again when the camera has reached 15.4, the second request is for 16.4 rather than 17. Whether a second tap can arrive that early depends on the interval inside setDebouncedClick, which still has to be checked, but the arithmetic should not depend on it.

Both problems need the same piece of information, namely the zoom level that a running button zoom is heading for. I keep it in a nullable targetZoom property. While it is set, effectiveZoom returns it, and otherwise effectiveZoom falls back to the camera position. Two taps from 15 then aim at 16 and 17 wherever the camera happens to be, and the button state can follow the destination instead of lagging behind the animation.

The limits should come from the map rather than from constants. GoogleMap offers minZoomLevel and maxZoomLevel, and the maximum can differ with the map type and the camera position. Hard-coding 2 and 21 would leave a button enabled in places where the map stops earlier. I compare with a tolerance of 0.01, because a camera that settles at 20.999 is at its limit for any practical purpose.

A simpler option is to clamp inside zoomCamera and leave the buttons alone. That avoids the useless animation, but the user still taps a button that looks active and gets no response. Changing the buttons only inside zoomCamera is not enough either, because a pinch or a fit around the markers moves the camera without going through that function. The state has to follow the camera itself.

That is why I use the camera idle listener. It fires when movement has ended, whatever caused it, so one callback covers all three sources. It clears targetZoom and recalculates both buttons. A camera move listener would run continuously during every animation for very little gain, since the buttons matter most once the map is still.

A completion callback on animateCamera looks like the natural place to clear targetZoom, but it has a trap. Starting a second button zoom cancels the first one, and the first callback's onCancel could then erase the target that the second tap has just set. Avoiding that would require each callback to know whether it is still the latest. The idle listener needs no such bookkeeping, so the null callback argument stays as it is.

The target can also become wrong before the camera is idle. If the user pinches during a button zoom, the old destination no longer applies, so the move-started listener clears it when the reason is REASON_GESTURE. A marker fit replaces the button zoom in the same way, so zoomToFitMarkers clears the target just before it calls animateCamera. RiderLocationObserver also calls zoomToFitMarkers, probably on location updates, so this overlap is realistic. The fit itself keeps its bounds and its 120 px padding.

Before onMapReady there is no map to move, so onViewCreated starts both buttons disabled. It does so directly instead of reading the map property, because the map for this view has not been delivered yet at that point. Once the map arrives, setUpZoomButtons drops any old target, registers the listeners and sets the first real state. If the map never arrives, the buttons stay faded, which is an honest picture of what they can do.

The event needs some care. RiderLocationClickAction calls zoomCamera(false) directly, so the function keeps its name, its parameter and its one-step zoom out. I also leave the event unconditional inside zoomCamera, with the same tags in the same order. The drop in recorded taps comes only from the disabled buttons, so a direct call behaves as it does today apart from the limits and the full step.

The zoom fallback of 15 has no purpose once the calculation runs only when a map exists. DEFAULT_CAMERA_ZOOM is private to the companion object and served only that fallback, so it goes. The step, the duration, the tolerance and the faded alpha become named constants beside the argument keys. The duration stays at 1000 ms, so a single zoom feels the same as before.

Two assumptions still have to be checked. The map holds only one listener of each camera kind, so no other class may install its own idle or move-started listener on it; I expect none does. The other is setDebouncedClick: if it switched isEnabled off and on again to debounce, it could re-enable a button at the limit. It more likely compares click times, but its body should be read before relying on that.

A test should pin down the arithmetic and the button state with a fake map range of 2 to 21. From 15, two zoom-in calls without an idle callback between them should request 16 and then 17. From 20.5, one call should request 21 and disable only tvZoomIn, and zooming out from there should enable it again. With the camera at 21, a direct zoomCamera(true) should request no animation and still send its event. A fit or a gesture between two taps should make the second step start from the actual camera zoom.

@@ -5,7 +5,8 @@
  * model. onViewCreated wires the buttons and asks for the map asynchronously. onMapReady then
  * places the kitchen marker, observes the view model's location data and fits the camera. Polling
  * restarts in onResume and stops in onPause, and most user actions send an analytics event tagged
- * with the order id.
+ * with the order id. Once the map is ready, each zoom button is enabled only while the map can still
+ * zoom in that button's direction.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -72,6 +73,13 @@
     var titleBinding: TitleBarBinding? = null
     var map: GoogleMap? = null
 
+    /**
+     * Zoom level that a running button zoom is heading for, or null when the camera position itself
+     * is the right base for the next step. Without it, a tap during the animation would step from
+     * wherever the camera happens to be at that moment.
+     */
+    private var targetZoom: Float? = null
+
     var kitchenMarker: Marker? = null
     var riderMarker: Marker? = null
     var routePolyline: Polyline? = null
@@ -209,6 +217,10 @@
                 }
             }
 
+            // There is no map to zoom yet; onMapReady sets the real state of both buttons.
+            setZoomButtonEnabled(tvZoomIn, false)
+            setZoomButtonEnabled(tvZoomOut, false)
+
             setDebouncedClick(tvZoomIn) {
                 zoomCamera(true)
             }
@@ -242,17 +254,83 @@
 
     }
 
+    /**
+     * Called once the map is ready. Keeps the zoom buttons in step with the camera, whether the
+     * buttons, a gesture or a fit around the markers moved it.
+     */
+    private fun setUpZoomButtons(map: GoogleMap) {
+        // A target left over from an earlier map says nothing about this one.
+        targetZoom = null
+        map.setOnCameraMoveStartedListener { reason ->
+            // A pinch or drag takes over from a button zoom, so its target no longer holds.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                targetZoom = null
+            }
+        }
+        map.setOnCameraIdleListener {
+            // Nothing is moving any more, so the camera position is the truth again.
+            targetZoom = null
+            updateZoomButtons(map)
+        }
+        updateZoomButtons(map)
+    }
+
+    private fun updateZoomButtons(map: GoogleMap) {
+        binding?.let { b ->
+            setZoomButtonEnabled(b.tvZoomIn, canZoom(map, zoomIn = true))
+            setZoomButtonEnabled(b.tvZoomOut, canZoom(map, zoomIn = false))
+        }
+    }
+
+    private fun setZoomButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * The zoom level the next step starts from: the target of a running button zoom if there is
+     * one, otherwise the current camera zoom.
+     */
+    private fun effectiveZoom(map: GoogleMap): Float {
+        return targetZoom ?: map.cameraPosition.zoom
+    }
+
+    /**
+     * The limits are read from the map each time, because they can change with the map type and the
+     * camera position. The tolerance treats a camera that settles just short of a limit as being
+     * at it.
+     */
+    private fun canZoom(map: GoogleMap, zoomIn: Boolean): Boolean {
+        val zoom = effectiveZoom(map)
+        return if (zoomIn) {
+            zoom < map.maxZoomLevel - ZOOM_TOLERANCE
+        } else {
+            zoom > map.minZoomLevel + ZOOM_TOLERANCE
+        }
+    }
+
+    /**
+     * Steps one zoom level in or out, for example 15 to 16 over 1000 ms, and stops at the limits of
+     * the map. A second call during the animation steps on from its target, so it asks for 17.
+     */
     fun zoomCamera(zoomIn: Boolean) {
-        // Steps one zoom level from the current camera zoom, for example 15 to 16 over 1000 ms.
-        // The 15 fallback matters only if the map is not ready, and then animateCamera is skipped
-        // while the analytics event is still sent.
-        val zoom = map?.cameraPosition?.zoom ?: DEFAULT_CAMERA_ZOOM
-        map?.apply {
-            animateCamera(
-                CameraUpdateFactory.zoomTo(if (zoomIn) zoom + 1 else zoom - 1),
-                1000,
-                null
-            )
+        // The camera stays put when the map is not ready or is already at the limit, while the
+        // analytics event is still sent for every call.
+        map?.let { map ->
+            if (canZoom(map, zoomIn)) {
+                val step = if (zoomIn) ZOOM_STEP else -ZOOM_STEP
+                val newZoom = (effectiveZoom(map) + step)
+                    .coerceIn(map.minZoomLevel, map.maxZoomLevel)
+                targetZoom = newZoom
+                map.animateCamera(
+                    CameraUpdateFactory.zoomTo(newZoom),
+                    ZOOM_ANIMATION_MS,
+                    null
+                )
+                // Follows the target at once, so a button is disabled as soon as its last step
+                // begins.
+                updateZoomButtons(map)
+            }
         }
         AnalyticsEvent(
             "rider_map_zoomed_changed",
@@ -270,6 +348,9 @@
             kitchenMarker?.let { builder.include(it.position) }
             riderMarker?.let { builder.include(it.position) }
             val bounds = builder.build()
+            // The fit replaces any running button zoom, so the next step must not start from the
+            // old target.
+            targetZoom = null
             map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log(e.message.toString())
@@ -321,6 +402,7 @@
     // ---------------- Map lifecycle --------------
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        setUpZoomButtons(map)
 
         AppPreferences2.getRestaurant()?.let { restaurant ->
             val long = restaurant.longitude
@@ -382,7 +464,10 @@
 
     companion object {
         val ORIGIN = LatLng(0.0, 0.0)
-        private const val DEFAULT_CAMERA_ZOOM = 15F
+        private const val ZOOM_STEP = 1F
+        private const val ZOOM_ANIMATION_MS = 1000
+        private const val ZOOM_TOLERANCE = 0.01F
+        private const val DISABLED_BUTTON_ALPHA = 0.4F
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
         private const val ARG_NAME = "arg_name"
